Push notifications depend on a GCM registration id that this screen obtains and reports to the backend, and that path is fragile. One failed registration attempt immediately shows the network error popup, even though the failure is often transient. A failed or rejected report to the backend is only logged, so the server may never learn the id. At the same time, an id the backend already holds is sent again every time the activity is recreated, including on rotation. When Play Services needs an update, the user gets no prompt and GCM is silently skipped. Registration and reporting should recover from short outages, avoid pointless repeats, and give the user a way to fix Play Services.

Today `checkGCMToken` runs from `onCreate`. If `checkPlayServices` passes, it reads the stored id through `GCMManager.getRegistrationId`. An empty id shows the blocking progress dialog and calls `GCMManager.registerInBackground` once. A non-empty id goes straight to `sendRegistrationIdToBackend`. The listener hides the dialog. If the message contains "Error", it shows `showNetworkErroDialog`; otherwise it stores the id and reports it. There is one attempt and one outcome.

`sendRegistrationIdToBackend` builds the GET URL from `regid`, `USER_SEQ`, the URL-encoded device code and "ble", then adds it to the shared Volley queue. Both the success and error listeners only log, and the comment there says plainly that nothing is retried. The success listener does not even look at `result_code`, so a reply that is not a success is treated the same as an accepted one. Elsewhere in this activity, "200" is the code that counts as success for the measurement info call, and I will use the same rule here.

The other half of the problem is the reverse case: the comment in `checkGCMToken` says a stored id is resent each time the activity is created. Rotation, returning from the login screen or any other recreation fires the same request with the same values again.

Then there is `checkPlayServices`. It has an empty `if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) { }` block. The recoverable case was clearly meant to do something but does nothing. A user with outdated Play Services just never gets GCM, with no hint why.

For the registration failure, I want a small, bounded retry with a growing delay: three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. The popup appears only when the third attempt also fails. The progress dialog stays up during those waits, because today it already blocks for the whole registration and the listener is the only thing that hides it. Keeping that contract means the dialog is hidden on the final failure and on success, exactly where it is hidden now. Attempts are counted in a new helper that both `checkGCMToken` and the retry runnable use to start registration. `checkGCMToken` resets the count before the first attempt.

For the backend report, the protected `sendRegistrationIdToBackend` keeps its name and its no-argument form, because `GCMManager`-driven code or subclasses may call it. It now starts a fresh round: it cancels any pending report retry, resets the attempt count and delegates to a private method that makes one attempt. A reply whose `result_code` is "200" counts as accepted. A null reply, any other code or a Volley error schedules a retry with the same backoff, up to three attempts, after which it logs and gives up. I turn `result_code` into text with `String.valueOf` before comparing, so the check works whether the field is a string or a number. The existing log line keeps its exact text for a non-null reply, since concatenating the value and concatenating `String.valueOf` of it give the same string. The original code would also have thrown on a null reply before logging; the new line logs "null" instead.

To stop the needless repeats, I remember the last combination the backend accepted. The key is the id, the user sequence and the encoded device code joined with "|". I keep it in a static field rather than in shared preferences. A static field survives activity recreation but not a process restart, so a cold start still reports once, which keeps the server refreshed the way it is today. Rotation, though, no longer sends anything. It also avoids a new stored preference and writer methods on the preferences helper that this class does not use so far. Because the user sequence is part of the key, logging out and signing in as someone else produces a new key, and that user is reported. The key is recorded only on acceptance, so a failed round leaves the next creation free to try again.

For example, take a stored id "abc", `USER_SEQ` 42 and device code "AA:BB", which encodes to "AA%3ABB". Today every creation sends the request, and a timeout is logged once and forgotten. With the new code, the first creation sends it and a "200" reply records "abc|42|AA%3ABB". The next rotation logs "already reported" and sends nothing. Had the first attempt timed out, it would be retried after 2000 ms, and again after 4000 ms, then abandoned.

Another example: a first-time user whose registration returns an "Error" message. Today the progress dialog disappears and the network popup shows at once. Now the dialog stays up, registration runs again after 2 s, and if that succeeds the id is reported and no popup ever appears.

Retries need a clock on the main thread, so I add an `android.os.Handler` created with the activity, plus two runnables, one for each kind of retry. Lifecycle matters here. `onDestroy` already unregisters the broadcast receiver. It now also marks the activity as destroyed and removes both runnables. The failure paths check that mark before scheduling anything, so a late Volley or GCM callback arriving after destruction does not keep a dead activity retrying. The success paths stay as they are: a late successful registration still reports through the application-wide queue, and a late acceptance still records the key, which is shared by the whole process anyway.

One limitation remains. If the activity is recreated while the first report is still in flight, the new instance does not know about it and sends once more. That duplicate is harmless, since today every creation sends anyway, and tracking in-flight state across instances would add more fragile static state than it is worth.

For Play Services, the recoverable branch now shows `GooglePlayServicesUtil.getErrorDialog` with a dedicated request code of 9000, guarded against a null dialog. The method still returns false, so GCM is still skipped for the moment, and the comment above it is rewritten to say so. `onActivityResult` gets a first branch for that request code: on `RESULT_OK` it runs `checkGCMToken` again. The measurement branch for 123/111 and the forwarding of every other result to the container fragment stay as they are. The comment there gains a line above it for that request code, because on its own "every other result goes to the container's fragment" would no longer be true. 9000 should not collide with request codes the fragments use, but that still has to be checked in the fragment code. A non-recoverable code is now logged instead of passing silently.

I also update the comments these changes make false. The class header gains a sentence about retries and skipped repeats. The listener's Javadoc now describes the retry before the popup. The note in `checkGCMToken` no longer claims a resend on every creation. The "nothing is retried" remark in the report method goes away.

A test should pin down the retry behaviour. A listener fed "Error" twice and then an id should show no network popup and should issue one report. Three "Error" messages in a row should show the popup once. A report answered with a code other than "200" should be sent three times, then stop. After a "200" answer, a second `sendRegistrationIdToBackend` with the same id, user and device should send nothing, while changing `USER_SEQ` should send again. Destroying the activity with a retry pending should lead to no further requests. Existing tests that drive `onNavigationDrawerItemSelected` are unaffected, because the drawer handling does not change.

@@ -2,7 +2,10 @@
  * Main screen that hosts the content fragments behind a navigation drawer and swaps them when a
  * drawer item is picked or back is pressed. On creation it reads the new-record flag from its
  * intent, sets up the drawer and makes sure a GCM registration id exists and is reported to the
- * backend. It also listens for local new-data broadcasts, which raise the flag and tell the
+ * backend. Failed registrations and reports are retried a few times with a growing delay, and a
+ * combination the backend already accepted in this process is not sent again. When Play Services
+ * can be fixed by the user, its fix dialog is offered and GCM is checked again afterwards. It
+ * also listens for local new-data broadcasts, which raise the flag and tell the
  * current fragment. Fragments read and write the flag through the NewRecordStatusListener methods.
  * A measurement that finishes with a result refreshes the cached measurement info before the trend
  * screen opens.
@@ -11,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -78,18 +83,77 @@
 	private String regid;
 
 	/**
-	 * Closes the progress dialog that checkGCMToken opened before registering. A message
-	 * containing Error counts as a failure and shows the network popup; anything else is taken as
-	 * the new id and reported.
+	 * Request code for the Play Services fix dialog; its result is handled in onActivityResult.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Number of times GCM registration is tried before the network popup is shown.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Number of times the registration id is sent to the backend before giving up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; it doubles for every further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Registration id, user and device combination that the backend last accepted in this
+	 * process. Static so that a recreated activity does not report the same combination again;
+	 * a new process reports once more.
+	 */
+	private static String sLastReportedRegistration = null;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private int mRegistrationAttempts = 0;
+
+	private int mReportAttempts = 0;
+
+	/**
+	 * Set in onDestroy so that late callbacks schedule no more retries.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Runnable mRegistrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			startGCMRegistration();
+		}
+	};
+
+	private final Runnable mReportRetry = new Runnable() {
+		@Override
+		public void run() {
+			reportRegistrationId();
+		}
+	};
+
+	/**
+	 * A message containing Error counts as a failure. While attempts remain, the progress dialog
+	 * that checkGCMToken opened stays up and registration is tried again after a delay; after the
+	 * last attempt the dialog is closed and the network popup is shown. Anything else closes the
+	 * dialog and is taken as the new id and reported.
 	 */
 	private GCMManager.GCMRegistratrionListener gcmRegistrationListener = new GCMManager.GCMRegistratrionListener() {
 		@Override
 		public void onGCMRegistratrionComplete(String msg) {
-			showProgressImeadiatly(false);
 			if (msg.contains("Error")) {
-
+				if (!mDestroyed && mRegistrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+					LogUtil.d("Robin", "GCM registration failed, retrying: " + msg);
+					mRetryHandler.postDelayed(mRegistrationRetry,
+							retryDelay(mRegistrationAttempts));
+					return;
+				}
+				showProgressImeadiatly(false);
 				showNetworkErroDialog();
 			} else {
+				showProgressImeadiatly(false);
 				regid = msg;
 				sendRegistrationIdToBackend();
 			}
@@ -129,7 +193,19 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of reports of regid, dropping any retry that is still pending.
+	 */
 	protected void sendRegistrationIdToBackend() {
+		mRetryHandler.removeCallbacks(mReportRetry);
+		mReportAttempts = 0;
+		reportRegistrationId();
+	}
+
+	/**
+	 * One report attempt. Skipped when the backend already accepted the same combination.
+	 */
+	private void reportRegistrationId() {
 		// USER_SEQ defaults to 0 and the device code to an empty string here.
 		long user_seq = (WelletApplication.getApplication().getSharedPreferencesHelper()
 				.getLong("USER_SEQ", 0l));
@@ -145,6 +221,15 @@
 		}
 		String device_type = "ble";
 
+		// The backend already holds this exact combination, so recreating the activity sends
+		// nothing. A new user or device code gives a new key and is reported.
+		final String registration = regid + "|" + user_seq + "|" + device_code;
+		if (registration.equals(sLastReportedRegistration)) {
+			LogUtil.d("Robin", "sendRegistrationIdToBackend: already reported");
+			return;
+		}
+		mReportAttempts++;
+
 		// Format arguments, in order: regid, user_seq, the encoded device code and the fixed type
 		// ble.
 		String request_URL = String.format(ServerConfig.API_REGIST_GCM, regid, user_seq,
@@ -153,9 +238,16 @@
 				request_URL, CommonEntity.class, null, new Response.Listener<CommonEntity>() {
 					@Override
 					public void onResponse(CommonEntity entity) {
-						// The reply is only logged, and a failure is only logged too; nothing is
-						// retried.
-						LogUtil.d("Robin", "sendRegistrationIdToBackend: " + entity.result_code);
+						// Only a 200 reply counts as accepted; any other reply is retried like
+						// an error.
+						String resultCode = entity != null ? String.valueOf(entity.result_code)
+								: null;
+						LogUtil.d("Robin", "sendRegistrationIdToBackend: " + resultCode);
+						if ("200".equals(resultCode)) {
+							sLastReportedRegistration = registration;
+						} else {
+							scheduleReportRetry();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -163,10 +255,31 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.d("Robin", "sendRegistrationIdToBackend: not success - "
 								+ error.toString());
-
+						scheduleReportRetry();
 					}
 				});
 		WelletApplication.getApplication().getRequestQueue().add(method);
+	}
+
+	/**
+	 * Tries the report again after a growing delay until MAX_REPORT_ATTEMPTS is reached; then
+	 * gives up until the next sendRegistrationIdToBackend.
+	 */
+	private void scheduleReportRetry() {
+		if (mDestroyed || mReportAttempts >= MAX_REPORT_ATTEMPTS) {
+			LogUtil.d("Robin", "sendRegistrationIdToBackend: giving up after " + mReportAttempts
+					+ " attempts");
+			return;
+		}
+		mRetryHandler.postDelayed(mReportRetry, retryDelay(mReportAttempts));
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of attempts: the base delay after
+	 * the first, doubled after each further one.
+	 */
+	private static long retryDelay(int attemptsSoFar) {
+		return RETRY_BASE_DELAY_MS << (Math.max(attemptsSoFar, 1) - 1);
 	}
 
 	@Override
@@ -353,9 +466,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The Play Services fix dialog comes back here; a successful fix checks GCM again.
 		// 123 with 111 means the measurement screen ended with a result; every other result goes
 		// to the container's fragment.
-		if (requestCode == 123 && resultCode == 111) {
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			if (resultCode == RESULT_OK) {
+				checkGCMToken();
+			}
+		} else if (requestCode == 123 && resultCode == 111) {
 			// Trend's current value is the cached measurement, so the new one is fetched first.
 			final Response.Listener<MeasurementInfoEntity> openTrend = new Response.Listener<MeasurementInfoEntity>() {
 				@Override
@@ -394,9 +512,17 @@
 				.isGooglePlayServicesAvailable(WelletApplication.getApplication()
 						.getApplicationContext());
 		// Returns true only for SUCCESS; every other code, recoverable or not, returns false, and
-		// GCM setup is skipped.
+		// GCM setup is skipped for now. A recoverable code also offers the Play Services fix
+		// dialog; a successful fix comes back through onActivityResult, which checks again.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+						PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialog != null) {
+					dialog.show();
+				}
+			} else {
+				LogUtil.d("Robin", "checkPlayServices: not supported - " + resultCode);
 			}
 			return false;
 		}
@@ -410,15 +536,25 @@
 			regid = GCMManager.getRegistrationId(WelletApplication.getApplication()
 					.getApplicationContext());
 			// With no stored id, the blocking progress dialog is shown and registration runs in
-			// the background; the listener hides the dialog. A stored id is resent to the backend
-			// each time the activity is created.
+			// the background, with retries; the listener hides the dialog once it is done. A
+			// stored id is reported unless the backend already accepted it in this process.
 			if (regid.isEmpty()) {
 				showProgressImeadiatly(true);
-				GCMManager.registerInBackground(WelletApplication.getApplication()
-						.getApplicationContext(), gcmRegistrationListener);
+				mRetryHandler.removeCallbacks(mRegistrationRetry);
+				mRegistrationAttempts = 0;
+				startGCMRegistration();
 			} else
 				sendRegistrationIdToBackend();
 		}
+	}
+
+	/**
+	 * One registration attempt; the result arrives in gcmRegistrationListener.
+	 */
+	private void startGCMRegistration() {
+		mRegistrationAttempts++;
+		GCMManager.registerInBackground(WelletApplication.getApplication()
+				.getApplicationContext(), gcmRegistrationListener);
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -462,6 +598,10 @@
 		// Pairs with the registration in onCreate, so the destroyed activity receives no more
 		// notices.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// Pending retries die with the activity; the next creation starts its own round.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRegistrationRetry);
+		mRetryHandler.removeCallbacks(mReportRetry);
 		super.onDestroy();
 	}
 }
